The saved times of the list and compet responses are returned exactly as stored, even when they lie in the future. That happens when a response is cached while the device clock runs ahead and the clock is later set right. Such a time makes an old response look newer than now, so the video tab can keep showing it until the clock catches up. A response time ahead of the current clock should count as never stored, reading as 0, and should stay that way afterwards. Ordinary times and the play guide time must read as they do today.

The two response times are plain pass-through values today. getListResponseTime returns getLong on LIST_RESPONSE_TIME with a default of 0L, getCompetResponseTime does the same on COMPET_RESPONSE_TIME, and the setters write whatever they are given. Nothing compares the stored number with the current clock, so a time from the future is handed back as if it were an ordinary one.

Such a value is easy to come by. RootListFragment and RootCompetFragment both store System.currentTimeMillis() right after storing the response, and that is wall-clock time, which the user or a network sync can move. If the clock is a day fast when a response is saved and is then corrected, the stored time lies a day ahead. The fragments read the time back, probably to subtract it from the current time and compare the result with some refresh interval. I still have to check the exact comparison there, but with a subtraction of that kind a future time gives a negative age, which passes any "still fresh" test.

Take a stored list time of 1700086400000 and a current clock of 1700000000000. The present getter returns 1700086400000, so a caller computing the age gets minus 86400000 and sees a response that is newer than now. With the change the getter returns 0L, the age becomes 1700000000000, and the response looks as old as it can be. That is the safe direction to be wrong in: the worst outcome is one request more than strictly needed, where today the outcome is old content that does not get replaced.

An ordinary value must not be affected. With the same clock and a stored time of 1699999400000, ten minutes earlier, both the present and the new getter return 1699999400000. The comparison is a strict greater-than, so a time equal to the current millisecond also comes back untouched. That matters because a response may be stored and its time read again within the same millisecond.

Returning 0L fits what the getter already promises. Its comment says that 0L stands for a time that was never written and that callers cannot tell this from a stored zero. Callers therefore have to cope with 0L on a first run already, and I do not need a new marker value or a new exception. The comment does need another sentence, since "until a time has been written" stops being the only way to get 0L.

Hiding the future time on read is not enough by itself. Suppose the getter returns 0L today but leaves 1700086400000 in storage, and the refresh that follows fails because the device is offline. A day later the clock passes that number, the comparison no longer catches it, and a response that is really a day old or more suddenly looks brand new. So when the getter meets a future time it also overwrites it with 0L. From then on the value is simply unset until a new response time is stored.

I considered clamping the value to the current time instead, and it is the wrong cure. Every read would then report an age of zero, and the cached response would look fresh for as long as the stored time stays ahead, which is the very fault I want to remove. Storing a time since boot would avoid wall-clock jumps, but it restarts on reboot and would change the meaning of numbers already saved under these keys. Checking in each fragment would mean the same rule written twice, and it belongs next to the keys it concerns.

Because a read can now write, two threads deserve a thought. One thread could read a future time, another could store a proper new time, and the first could then overwrite that with 0L. I do the read, the comparison and the reset in one synchronized method, and I send both time setters through a second synchronized method on the same object. The instance is shared through getInstance, so they contend for the same lock. The clock is also read after the stored value, so a time stored just before the read is not mistaken for a future one unless the clock really moves back.

There is a small cost when the clock is nudged back by a second or two just after a response is saved. The time is then slightly ahead and is dropped, and the callers probably fetch once more. I could allow some tolerance, but any number I pick would be arbitrary, and one extra fetch is cheap. A strict rule is also easier to state and to test.

The play guide time is also a stored wall-clock time, and I deliberately leave it alone. VideoManager only asks DateUtils.isToday about it, so what counts is the calendar day and not an age. If the clock slips back by a few seconds after the guide is shown, the stored time is ahead but still today, and the guide stays hidden as it should. Turning that value into 0L would show the guide a second time on the same day. A short comment on getPlayGuideTime records this, so that nobody extends the rule to it for the sake of symmetry.

The public signatures stay the same, as do the keys, the types and the default, so values saved earlier are still read. The data strings are left where they are: a dropped time only says that the age is unknown, and the text may still be useful to show while a refresh runs. The file comment describes the reads and the separate keys, so it has to mention the new rule and the one case where a read also writes.

A test should pin down four things for each of the two response times. A past time comes back unchanged, an unset one reads as 0L, and a time one day ahead reads as 0L. The fourth is that after such a read the underlying stored value is 0L as well, since that is the part a simpler fix would miss. One more check should confirm that getPlayGuideTime still returns a future time exactly as it was stored.

@@ -4,6 +4,10 @@
  * read or write on the base class. When nothing has been stored yet, the reads return 0, false or
  * an empty string. The list and compet responses each keep their data string and their time under
  * separate keys, and this class does nothing to keep the two in step.
+ *
+ * The two response times are wall-clock times that serve to judge the age of a response. One that
+ * lies ahead of the device clock cannot do that, so reading it resets it to 0 and returns 0. These
+ * are the only reads that may also write. The play guide time is always returned as stored.
  */
 package com.dradenix.tab.video.event;
 
@@ -52,14 +56,19 @@
 
     /**
      * Returns 0L until a time has been written, so callers cannot tell "never stored" apart from a
-     * stored zero.
+     * stored zero. A stored time that is ahead of the device clock is dropped and also reads as
+     * 0L, so the result is never later than the current time.
      */
     public long getListResponseTime() {
-        return getLong(KeyConstant.LIST_RESPONSE_TIME, 0L);
+        return readResponseTime(KeyConstant.LIST_RESPONSE_TIME);
     }
 
+    /**
+     * Expects wall-clock milliseconds, because getListResponseTime compares the value with
+     * System.currentTimeMillis().
+     */
     public void setListResponseTime(long time) {
-        setLong(KeyConstant.LIST_RESPONSE_TIME, time);
+        storeResponseTime(KeyConstant.LIST_RESPONSE_TIME, time);
     }
 
     public String getListResponseData() {
@@ -70,12 +79,20 @@
         setString(KeyConstant.LIST_RESPONSE_DATA, data);
     }
 
+    /**
+     * Follows the same rule as getListResponseTime: 0L when no time has been written, and 0L when
+     * the stored time is ahead of the device clock.
+     */
     public long getCompetResponseTime() {
-        return getLong(KeyConstant.COMPET_RESPONSE_TIME, 0L);
+        return readResponseTime(KeyConstant.COMPET_RESPONSE_TIME);
     }
 
+    /**
+     * Expects wall-clock milliseconds, because getCompetResponseTime compares the value with
+     * System.currentTimeMillis().
+     */
     public void setCompetResponseTime(long time) {
-        setLong(KeyConstant.COMPET_RESPONSE_TIME, time);
+        storeResponseTime(KeyConstant.COMPET_RESPONSE_TIME, time);
     }
 
     public String getCompetResponseData() {
@@ -84,6 +101,32 @@
 
     public void setCompetResponseData(String data) {
         setString(KeyConstant.COMPET_RESPONSE_DATA, data);
+    }
+
+    /**
+     * Reads the time stored for a cached response. A time later than the device clock was stored
+     * while the clock was ahead, so it says nothing about the real age of the response. It is
+     * overwritten with 0L and not just hidden, because it would otherwise count as valid again
+     * once the clock caught up with it.
+     *
+     * Shares its lock with storeResponseTime, so that a time stored by another thread cannot slip
+     * in between the read and the reset and be lost.
+     */
+    private synchronized long readResponseTime(KeyConstant key) {
+        long time = getLong(key, 0L);
+        if (time > System.currentTimeMillis()) {
+            setLong(key, 0L);
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
+     * Stores the time of a cached response as given. It is compared with the clock only when it is
+     * read, since the clock may be set back at any point in between.
+     */
+    private synchronized void storeResponseTime(KeyConstant key, long time) {
+        setLong(key, time);
     }
 
     public int getRootTagType() {
@@ -102,6 +145,10 @@
         setInt(KeyConstant.AUTO_PLAY_STATE, state);
     }
 
+    /**
+     * Returned as stored, even when it is ahead of the device clock. Only its calendar day counts,
+     * and dropping it after a small clock correction would show the guide twice on the same day.
+     */
     public long getPlayGuideTime() {
         return getLong(KeyConstant.PLAY_GUIDE_SHOW_TIME, 0L);
 
